The plans our drug-plan tests store through the backend are always active on all seven days, so nothing checks what editing does to a plan that skips some days. Let tests store such a plan, and cover that editing it changes only the day the user taps.

`savePlan` fills the day list with `new UseDrugsDayData(i, 1)` for every index, so each plan it stores is active all week. With only that starting point, a page that ignored the stored days and always began with every box ticked would look correct. The gap matters because losing a day off on edit would presumably bring reminders on a day the user had excluded.

I want the day flags to be an input without touching existing callers. `savePlan` ends in `String... times`, so the flags cannot follow the times, and putting them anywhere else in that signature would force callers to change. A separate `savePlanOn` that takes the seven flags first and holds the body leaves `savePlan` as a one-line call passing seven ones. Building the plan through the add page instead would also give a day off, but then a failure could come from adding as well as from editing. The array must have seven entries, since the loop reads indexes 0 to 6; for a test helper I think stating that in the comment is enough.

For `savePlan`, index 2 gives 1 today and still gives 1 afterwards, because the flag it passes there is 1. With `{1, 1, 0, 1, 1, 1, 0}` passed to `savePlanOn`, indexes 2 and 6 are stored as 0 and the rest as 1, which the present loop cannot produce.

The test should do more than save the page untouched. Tapping the box for index 6, which starts off, should turn it on and yield `{1, 1, 0, 1, 1, 1, 1}`. A page that started with everything ticked would end with index 6 off and index 2 on, so both positions would expose it. I also change the dosage to 2 and wait on that, so a wrong day shows up as a failed comparison, not as a timeout. This relies on the page filling its day boxes together with the drug name, which is probably so but has to be checked when the test runs.

@@ -112,6 +112,11 @@
 
     /** A plan saved as DrugAddFragment saves it: every day of the week; returns its Id. */
     public static int savePlan(int userId, int drugId, String name, float dosage, int remind, String... times) {
+        return savePlanOn(new int[]{1, 1, 1, 1, 1, 1, 1}, userId, drugId, name, dosage, remind, times);
+    }
+
+    /** As savePlan, with seven flags for day indexes 0 to 6: 1 for an active day, 0 for a day off. */
+    static int savePlanOn(int[] activeDays, int userId, int drugId, String name, float dosage, int remind, String... times) {
         UseDrugData d = new UseDrugData();
         d.setUserId(userId);
         d.setDrugId(drugId);
@@ -130,7 +135,7 @@
         List<UseDrugsDayData> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // One entry is made for each of the seven days, at indexes 0 to 6.
-            days.add(new UseDrugsDayData(i, 1));
+            days.add(new UseDrugsDayData(i, activeDays[i]));
         }
         d.setUserDrugTime(ts);
         d.setUserDrugDay(days);
@@ -352,6 +357,27 @@
                 && a.findViewById(R.id.ll_drug_empty).getVisibility() == View.VISIBLE);
     }
 
+    /** The edit page starts from the plan's saved days, and only the tapped day changes. */
+    @Test
+    public void editingKeepsThePlansDaysOff() {
+        int id = savePlanOn(new int[]{1, 1, 0, 1, 1, 1, 0}, userId, 1, "二甲双胍片", 1, 1, "08:00");
+        final DrugActivity a = open(DrugActivity.class, null);
+        TestSupport.waitFor(() -> list(a).getAdapter().getCount() == 1);
+        list(a).performItemClick(null, 0, 0);
+        final View edit = current(a);
+        TestSupport.waitFor(() -> text(edit, R.id.tv_deug_choose_name).equals("二甲双胍片"));
+        // Day index 6 is off in the saved plan, so this tap turns it on.
+        edit.findViewById(R.id.cb_drug_week_seven).performClick();
+        ((EditText) edit.findViewById(R.id.et_drug_change_num)).setText("2");
+        edit.findViewById(R.id.tv_title_right_text).performClick();
+        TestSupport.waitFor(() -> plan(id).get("Dosage").getAsInt() == 2);
+        JsonArray days = plan(id).getAsJsonArray("UserDrugDay");
+        int[] expected = {1, 1, 0, 1, 1, 1, 1};
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, expected[i], days.get(i).getAsJsonObject().get("IsActive").getAsInt());
+        }
+    }
+
     /** Back while the stop is pending: its reply no longer reaches the closed plan page. */
     @Test
     public void leavingAPlanWhileItsStopIsPending() {
